When the animation of a sticker fails to load, asking for the same sticker again does nothing, so the view cannot recover from a brief failure unless another sticker is loaded in between. Let a repeated request for a failed sticker load it again.

load returns at once when the requested sticker equals the stored one. The stored sticker is assigned as soon as a load begins, so it says what was last requested, not what was loaded successfully. ErrorConsumer only calls controller.cancel() and records nothing about the failure. After an error, the next request for that sticker therefore looks like a duplicate and is dropped, together with the callback that came with it.

I want the controller to remember that the last load failed and to let the equality check pass in that case. Setting sticker back to the empty value on error would also open the check, but sticker is publicly readable, and a failed load would then change what its readers get. Dropping the check altogether would restart loads that are in flight or already finished. StickerLottieView already passes its requests through controller.load with a ListenerWrapper, so a retry through the same method needs no new call there.

Suppose sticker A is loaded with one callback, the load ends in ErrorConsumer, and A is then requested with a second callback. Today this.sticker == sticker is true, so load returns and the second callback is never stored. With the failure remembered, the same call stores the second callback, clears the flag and goes on to cancel() and a fresh attempt. If A has not failed, a repeated request still returns early, as it does now.

The order inside ErrorConsumer matters. cancel() probably notifies the callback through onReset, and a callback might request another sticker from there. If the flag were set after cancel(), it would mark that new load as failed, so it has to be set before. An explicit cancel() from outside is not a failure and does not set the flag. A test should pin down that a second request after an error reaches the loader again, that a repeat during the retry does not, and that a failure of A followed by a load of B leaves B protected against duplicates.

@@ -25,8 +25,15 @@
 
     lateinit var loader: StickerAnimationLoader
 
+    // True from the moment the load of the current sticker fails until the next load starts.
+    private var loadFailed: Boolean = false
+
+    /**
+     * A repeated call with the current sticker is ignored, unless its last load failed. In that
+     * case the sticker is loaded again and the result goes to the new callback.
+     */
     fun load(sticker: Sticker, callback: StickerAnimationCallback) {
-        if (this.sticker == sticker) {
+        if (this.sticker == sticker && !loadFailed) {
             return
         }
 
@@ -34,6 +41,7 @@
         // its onReset to this new callback.
         this.callback = callback
         this.sticker = sticker
+        this.loadFailed = false
 
         cancel()
 
@@ -74,6 +82,8 @@
     private class ErrorConsumer<T> constructor(private val controller: StickerController) : Consumer<T> {
 
         override fun accept(error: T) {
+            // The flag is set before cancel(), so a load started from onReset can clear it.
+            controller.loadFailed = true
             controller.cancel()
         }
     }
